When records are deleted by field value, the report does not say which condition removed them. With several conditions switched on, only one overall number is worked out per file. A file that ends up with no records left shows no number at all, and a folder run ends without any overall result.

After each file, the report should show how many records were examined, how many matched, and how many fell under each enabled condition, whether or not anything is saved. A folder run should end with the same figures summed, plus the number of files skipped. Which records are deleted, and the existing messages, must stay as they are.

The heart of this action is process05, which walks the alive records, decides for each whether one of four conditions applies, marks the matching ones and returns a single int. The conditions are a blank value, a value made only of asterisks, a numeric range and a match against a list of strings. By the time the int comes back, the knowledge of which condition fired is gone, because the loop only keeps a boolean called delete.

That loss matters to someone tuning the settings. If the range is a little too wide, or an entry in the string list is mistyped, the total may look plausible while one condition does all the work and another does none. A zero beside an enabled condition is the quickest hint that the setting is wrong, and a single sum can never show it.

The number is also hard to get at. The closing comment in process05 says process04 uses it for the saved count, so it is probably only spent on the text that accompanies a written file. In the branch where no alive shape remains, process04 reports that no records remain and returns without giving the number. The save step that follows is guarded by fileSaveShp != null, so a run without an output path most likely leaves the user with no figures either, although that is exactly the run one would use to try conditions out.

Folder mode has a third gap. The loop calls process04 for each file, refreshes the report view, and when it finishes there is nothing more. process04 returns void, so the loop cannot tell a file that was handled from one that was left alone because it could not be read, lacks the field or has no records. With many files the user has to scroll and add up by hand.

I want one small value that carries the outcome of a file and can be summed. DeleteCount holds the number of records examined and an array of deleted counts indexed by condition, with a method for the sum and one that adds another DeleteCount. The same type then serves for a single file and for the folder total, and one reporting method prints both.

I could keep the boolean loop and increment a separate counter at each place where delete becomes true. That works, but it puts four extra statements deep inside nested blocks and leaves two facts, delete and the counter, that have to agree. I prefer to have each record yield exactly one rule index, with RULE_NONE for a record that stays, and to mark and count in a single place. The asterisk, range and string tests become small methods, which turns the nesting into one else-if chain in the same order as today.

The order has to survive, because it decides where a record is counted. At present each test is skipped once delete is true, so a value such as "***" that also stands in the string list is caught by the asterisk test first. The else-if chain gives the same precedence: that record goes under the asterisk condition and nowhere else, so the per-condition figures always add up to the total.

Blank values need the most care. Today a null value with the blank condition off goes straight to continue, and an empty string with it off reaches the len > 0 check and falls through, so it is kept even if the string list contains an empty entry. In the new chain, null and zero-length values share the first branch, and inside it the rule is set only when blankspace is on. Nothing later in the chain sees them, so both cases still end with the record kept. A value of spaces is still not blank, since only the length is tested.

As an example, take four records with the values "", "***", "5" and "ABC", all conditions on, a range of 0 to 10 and a string list holding "abc". The present loop marks all four and returns 4. The new loop marks the same four and yields one under each condition, with a sum of 4. If the string entry is mistyped as "abd", the present result is just 3, while the new result shows 1, 1, 1 and 0, and the zero points at the string list.

The second example concerns the edge of the range. With the same bounds and only the range enabled, the values "10" and "10.1" give 1 today, because both comparisons are inclusive and 10.1 lies above the maximum. The new range method uses the same comparisons after the same isNumber check, so it deletes "10" and keeps "10.1". The report then names 2 examined, 1 matched, and 1 under the range.

process04 has to change its return type. It returns null where the conditions were never applied: the file could not be read, the field is missing, or there are no records. Otherwise it returns the count, including when nothing is left, because such a file was processed. I report the figures directly after process05, ahead of both the check for remaining shapes and the save, so they appear in every case. I also keep a local NUM_deleted holding the sum, so later code that relies on that name should go on working unchanged.

In the folder loop I add each non-null count to a running total and count the null ones as skipped. After the loop, the total goes through the same reporting method, preceded by a line giving the number of files and the number skipped, and then the view is refreshed once more so the summary is not left below the visible rows. File mode has no use for the returned value and can ignore it.

The new lines use report level 3, which I take to be the ordinary information level; the problems in these lines use 4, and the case with no records left uses 6. Only enabled conditions get a line, since a zero beside a condition that was never switched on would mislead. If no condition is enabled, the summary line alone appears, with a match count of 0. The existing message texts stay untouched.

A test should pin down that the set of marked records is the same as before for null, empty, all-asterisk, in-range, out-of-range, non-numeric and case-differing values, with each condition on and off. It should also check that a record satisfying two conditions is counted once, under the earlier one. For a folder, one file with the field and one without should give a total equal to the first file's figures and a skipped count of 1. A run without an output path, and one where every record matches, should both still report their figures.

@@ -41,6 +41,45 @@
     private final static char CHAR_ASTERISK = '*';
 
     /**
+     * Deletion rules in the order in which they are tried; the values index RULE_NAMES and
+     * DeleteCount.deleted.
+     */
+    private final static int RULE_NONE = -1;
+    private final static int RULE_BLANK = 0;
+    private final static int RULE_ASTERISK = 1;
+    private final static int RULE_MINMAX = 2;
+    private final static int RULE_SAME = 3;
+
+    private final static String[] RULE_NAMES = {
+            "フィールドの内容が空白",
+            "フィールドの内容が全て半角アスタリスク「*」",
+            "フィールドの値の範囲",
+            "文字列が一致" };
+
+    /**
+     * Outcome of the rules for one file, or the sum over all files of a folder.
+     */
+    private static class DeleteCount {
+        int records = 0;
+        final int[] deleted = new int[RULE_NAMES.length];
+
+        int getDeletedTotal() {
+            int sum = 0;
+            for (int i = 0; i < deleted.length; i++) {
+                sum += deleted[i];
+            }
+            return sum;
+        }
+
+        void add(DeleteCount other) {
+            records += other.records;
+            for (int i = 0; i < deleted.length; i++) {
+                deleted[i] += other.deleted[i];
+            }
+        }
+    }
+
+    /**
      * Created lazily on the first dialog call and reused afterwards; later calls only
      * re-initialize it, so its window position is kept.
      */
@@ -213,6 +252,10 @@
                 }
             }
 
+            // フォルダ全体の合計
+            DeleteCount total = new DeleteCount();
+            int NUM_skipped = 0;
+
             for (int f = 0; f < fileList.length; f++) {
 
                 // Progress text, e.g. "2 / 5 roads.shp".
@@ -227,12 +270,22 @@
                     fileSaveShp = new File(fileSaveShpFolder, filename + ".shp");
                 }
 
-                process04(fileList[f], fileSaveShp, cv0, cv1, rect0);
+                DeleteCount count = process04(fileList[f], fileSaveShp, cv0, cv1, rect0);
+                if (count == null) {
+                    NUM_skipped++;
+                } else {
+                    total.add(count);
+                }
                 
                 // Refreshes the report view after every file so progress is visible during long
                 // folder runs.
                 appMediator.showReportLastRow();
             }
+
+            landReport.report(3, "ファイル数=" + Fmt.insertComma(fileList.length)
+                    + " 処理しなかったファイル数=" + Fmt.insertComma(NUM_skipped));
+            reportDeleteCount("全ファイルの合計", total);
+            appMediator.showReportLastRow();
 
             return;
         }
@@ -276,18 +329,22 @@
         process04(fileOpenShp, fileSaveShp, cv0, cv1, rect0);
     }
 
-    private void process04(File fileShp, File fileSaveShp, CheckInfo cv0, CheckInfo cv1, Rect3d rect0) {
+    /**
+     * Returns null if the rules could not be applied to the file, otherwise the counts, even when
+     * no record is left or nothing is saved.
+     */
+    private DeleteCount process04(File fileShp, File fileSaveShp, CheckInfo cv0, CheckInfo cv1, Rect3d rect0) {
         // A null result ends processing of this file.
         SHPData data = SHPReadAction.readShpFile(fileShp, appMediator);
         if (data == null) {
-            return;
+            return null;
         }
 
         String fieldName = shpDeleteRecord1Dialog.getFieldName();
         // A file lacking the field is skipped untouched.
         if (!data.hasFieldName(fieldName)) {
             landReport.report(4, data.getFullName() + "にはフィールド「" + fieldName + "」がありません");
-            return;
+            return null;
         }
 
         // Only alive records are examined, so records already deleted are neither tested nor
@@ -295,15 +352,19 @@
         SHPRecord recs[] = data.getRecordArrayAlive();
         if (recs == null) {
             landReport.report(4, data.getFullName() + "にはレコードがありません");
-            return;
+            return null;
         }
         
-        int NUM_deleted = process05(recs);
+        DeleteCount count = process05(recs);
+        int NUM_deleted = count.getDeletedTotal();
+
+        // Reported before saving, so the counts also appear when nothing is written.
+        reportDeleteCount(data.getFullName() + " の削除結果", count);
 
         // If every record was removed nothing is saved, and the file is reported at level 6.
         if (!data.hasAliveShape()) {
             landReport.report(6, data.getFullName() + " レコードが残りません");
-            return;
+            return count;
         }
         
         if (fileSaveShp != null) {
@@ -323,10 +384,11 @@
             	       PRJWriter.copyPrjFile(fileShp, fileSaveShp, landReport);
             	   }
         }
-    }
-
-    // 条件に合うレコードに削除印を付け、その数を返す
-    private int process05(SHPRecord[] recs) {
+        return count;
+    }
+
+    // 条件に合うレコードに削除印を付け、条件ごとの数を返す
+    private DeleteCount process05(SHPRecord[] recs) {
         // Range bounds and the string list are fetched only when their rule is enabled; otherwise
         // they stay 0.0 and null.
         String fieldName =shpDeleteRecord1Dialog.getFieldName();
@@ -339,90 +401,85 @@
         boolean sameString =shpDeleteRecord1Dialog.isSameString();
         String []strings=sameString?shpDeleteRecord1Dialog.getSameString():null;
 
-        int NUM_deleted=0;
-        
-        // Rules are tried in order (blank, asterisk, range, string match), and each is skipped
-        // once delete is true, so a record is counted at most once.
+        DeleteCount count = new DeleteCount();
+        count.records = recs.length;
+
+        // Rules are tried in order (blank, asterisk, range, string match) and the first match
+        // wins, so a record is counted at most once.
         for (int i = 0; i < recs.length; i++) {
-            boolean delete = false;
-            
+            int rule = RULE_NONE;
             String s = recs[i].getAttributeString(fieldName);
 
-            // 空白文字列
-            if (blankspace) {
-                // Only null or zero-length values count as blank; a value of spaces is not blank
-                // here.
-                if (s == null || s.length() == 0) {
-                    delete = true;
+            if (s == null || s.length() == 0) {
+                // Only null or zero-length values count as blank; a value of spaces does not.
+                // With the blank rule off they are kept, since the other rules need text.
+                if (blankspace) {
+                    rule = RULE_BLANK;
                 }
-            }
-            if (delete) {
-            } else {
-                // A null value with the blank rule off is never deleted, since the other rules
-                // need text.
-                if (s == null) {
-                    // 次へ
-                    continue;
-                }
-                int len = s.length();
-
-                // 空白じゃ無い場合
-                if (len > 0) {
-
-                    // 文字がアスタリスクのみ
-                    if (!delete && halfasterisk) {
-                        if (len > 0) {
-                            boolean asterisk = true;
-                            for (int j = 0; j < len; j++) {
-                                if (s.charAt(j) != CHAR_ASTERISK) {
-                                    asterisk = false;
-                                    break;
-                                }
-                            }
-                            if (asterisk) {
-                                delete = true;
-                            }
-                        }
-                    }
-
-                    // 値の範囲
-                    if (!delete && minmax) {
-                        // Non-numeric values never match the range; both bounds are inclusive, so
-                        // with min 0 and max 10, "0", "5.5" and "10" are deleted but "10.1" is
-                        // kept.
-                        if (StringUtil.isNumber(s)) {
-                            double number = StringUtil.parseDouble(s);
-                            if (min <= number && number <= max) {
-                                delete = true;
-                            }
-                        }
-                    }
-
-                    // 文字列が一致
-                    if (!delete && sameString) {
-                        if (strings != null) {
-                            for (int j = 0; j < strings.length; j++) {
-                                // Whole-value match ignoring case: "abc" matches "ABC" but not
-                                // "abc ".
-                                if (s.compareToIgnoreCase(strings[j]) == 0) {
-                                    delete = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (delete) {
+            } else if (halfasterisk && isAllAsterisk(s)) {
+                rule = RULE_ASTERISK;
+            } else if (minmax && isInRange(s, min, max)) {
+                rule = RULE_MINMAX;
+            } else if (strings != null && isSameAsAny(s, strings)) {
+                rule = RULE_SAME;
+            }
+
+            if (rule != RULE_NONE) {
                 recs[i].setDeleted( null );
-                NUM_deleted++;
-            }
-
-        }
-        
-        // Returns the number of records marked during this call, which process04 uses for the
-        // saved count.
-        return NUM_deleted;
+                count.deleted[rule]++;
+            }
+        }
+
+        return count;
+    }
+
+    // 文字がアスタリスクのみ
+    private static boolean isAllAsterisk(String s) {
+        for (int j = 0; j < s.length(); j++) {
+            if (s.charAt(j) != CHAR_ASTERISK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 値の範囲
+    private static boolean isInRange(String s, double min, double max) {
+        // Non-numeric values never match the range; both bounds are inclusive, so with min 0 and
+        // max 10, "0", "5.5" and "10" match but "10.1" does not.
+        if (!StringUtil.isNumber(s)) {
+            return false;
+        }
+        double number = StringUtil.parseDouble(s);
+        return min <= number && number <= max;
+    }
+
+    // 文字列が一致
+    private static boolean isSameAsAny(String s, String[] strings) {
+        for (int j = 0; j < strings.length; j++) {
+            // Whole-value match ignoring case: "abc" matches "ABC" but not "abc ".
+            if (s.compareToIgnoreCase(strings[j]) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 条件ごとの削除数を報告する
+    private void reportDeleteCount(String title, DeleteCount count) {
+        // Same order as the RULE_ constants; rules that are switched off get no line.
+        boolean[] enabled = {
+                shpDeleteRecord1Dialog.isBlankSpace(),
+                shpDeleteRecord1Dialog.isHalfAsterisk(),
+                shpDeleteRecord1Dialog.isMinMax(),
+                shpDeleteRecord1Dialog.isSameString() };
+
+        landReport.report(3, title + " 対象レコード数=" + Fmt.insertComma(count.records)
+                + " 条件に合うレコード数=" + Fmt.insertComma(count.getDeletedTotal()));
+        for (int i = 0; i < RULE_NAMES.length; i++) {
+            if (enabled[i]) {
+                landReport.report(3, " " + RULE_NAMES[i] + " = " + Fmt.insertComma(count.deleted[i]));
+            }
+        }
     }
 }
